When a tab has an image URL for only one of its two states, the other state shows the placeholder, even if a local icon was registered for it. Tabs should show that registered icon instead, so an incomplete server entry still gets a proper tab image.

Today setSelected decides between URLs and resources once for the whole view: if either selectImgUrl or unselectImgUrl is non-null, both states go through URL loading. The state whose own URL is missing then ends at the placeholder, as the comment above the method admits, although selectedResourceId or unselectResourceId may hold a perfectly usable icon. The choice really belongs to each state, not to the pair.

I make the decision inside the existing URL branch. When the requested state's URL is null or empty and its resource id is not 0, I call loadSelectedImg or loadUnSelectImg; otherwise the URL loader runs as before. I could instead narrow the outer condition to the current state's URL, but then a view with one URL and no resource would ask for resource 0 rather than show the placeholder. Putting the fallback inside the URL loaders would also work, but setSelected already picks the source, so it reads better there. The outer test stays, so a view with no URLs at all still takes the resource branch.

Suppose selectImgUrl is "tabs/star.png", unselectImgUrl is null and unselectResourceId is a registered drawable. Now setSelected(false) calls loadUnseclectImage and shows the placeholder; afterwards it calls loadUnSelectImg with that drawable. With unselectResourceId at 0, both versions call loadUnseclectImage. An empty string counts as missing too, since a server field may well arrive as "" rather than null.

The photo booth, sticker and home screens hand their tabs both URLs through setImageUrl. They probably register no resource ids, which is worth checking; if so, nothing changes for them. Both comments that describe the old rule have to follow. A test should cover each state with a missing URL, with and without a resource id, and confirm that a non-empty URL still wins over a registered resource.

@@ -25,8 +25,8 @@
      */
     private int selectedResourceId,unselectResourceId;
     /**
-     * If either of these is non-null, setSelected uses URL loading for both states, even when
-     * resource ids were also registered.
+     * If either of these is non-null, setSelected prefers URL loading for both states. A state
+     * whose own URL is empty uses its resource id instead, when one was registered.
      */
     private String selectImgUrl,unselectImgUrl;
     /**
@@ -112,15 +112,23 @@
     }
 
     /**
-     * Example: with only a selected URL set, setSelected(false) still takes the URL branch. It
-     * finds the unselected URL empty and shows the placeholder, not the unselected resource.
+     * Example: with only a selected URL set, setSelected(false) shows the unselected resource if
+     * one was registered, and the placeholder otherwise.
      */
     public void setSelected(boolean selected) {
         if(selectImgUrl !=null || unselectImgUrl != null){
             if(selected){
-                loadSelectImage();
+                if(TextUtils.isEmpty(selectImgUrl) && selectedResourceId != 0){
+                    loadSelectedImg(selectedResourceId);
+                }else{
+                    loadSelectImage();
+                }
             }else{
-                loadUnseclectImage();
+                if(TextUtils.isEmpty(unselectImgUrl) && unselectResourceId != 0){
+                    loadUnSelectImg(unselectResourceId);
+                }else{
+                    loadUnseclectImage();
+                }
             }
         }else {
             if (selected) {
